The incoming-call screen binding gives callers no single way to freeze the answer and decline controls once the user has acted. After a tap on answer, the other buttons and the swipe control stay live, so a quick second tap can still fire, for example a decline right after an answer. Callers would have to disable five views one by one and remember which ones. The binding should be able to lock and unlock all call action controls together, dimmed so the state is visible. It should also offer a click listener wrapper that lets only the first action through.

The binding holds every view on the incoming-call screen as a public final field. Five of them are the ways a user acts on the call: acceptButton, acceptVideoButton, declineButton and declineWithMessageButton, all of the font-icon type, plus the answerDeclineButtons control. Nothing in the class groups them. Each is just a field assigned in the long constructor. Beyond that the class only stores the view model, declares setViewModel and exposes getViewModel.

The gap is that an incoming call is a one-shot decision, and nothing models it that way. The activity sets its own click listener on declineWithMessageButton, and the subclass probably wires the other buttons to the view model through its binding pass. Once one of those has fired, all other controls stay enabled. A fast double tap, or a tap on answer and then decline before the screen goes away, can reach the view model twice with conflicting requests. A caller who wants to prevent that has to know the full list of five views and disable each by hand. The next person to add a control would have to find every such place.

I want the binding to own that list, because the binding is the one place that knows which views exist. The constructor already receives all five views, so it can build a fixed, unmodifiable list of them right after assigning the fields. The order is audio answer, video answer, decline, decline with message, then the swipe control, although the swipe control's field comes before decline in the class. A new control only has to be added there.

On top of the list I need a setter that enables or disables every control in one call, and a getter for the current state. Disabling alone gives the user no hint, so the setter also dims the controls. It sets alpha to a named constant of 0.5 when locked and back to 1 when unlocked. A View's setEnabled stops touch input from reaching its click listener, which covers the common case.

setEnabled does not cover programmatic clicks, though. View.performClick invokes the listener whether or not the view is enabled. It also does not stop a listener that is already being dispatched when a second tap arrives on another button in the same frame. So the binding also offers a wrapper around a View.OnClickListener. The wrapper checks the lock flag first and returns if the controls are already locked. Otherwise it locks them and then calls the wrapped listener. The activity can wrap its decline-with-message listener this way, and any other listener it sets, so the first action wins and later ones are dropped.

I considered making the setter return early when the requested state equals the stored flag. I decided against it. A caller might re-enable one view directly, or a layout pass in the subclass might change a view's state. Then the flag no longer matches the views, and an early return would leave them out of step. Applying the state to all five views every time is cheap and keeps them consistent with the flag.

I also considered locking the surrounding LinearLayouts, such as declineMessageLayout and acceptVideoLayout. Disabling a LinearLayout does not disable its children, so it would not stop anything. declineMessageLayout's visibility is also already driven by the invite-with-video value in the subclass, and I do not want to interfere with that. acceptAudioLayout is documented as never getting a listener, so it has nothing to lock.

The lock flag starts as true, meaning enabled, because the views come out of inflation enabled. It is a plain private boolean with no synchronization. All of these calls happen on the main thread, like every other view access in a binding. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers can iterate over it but not add or remove controls. That needs three java.util imports.

The click handling that the subclass drives from the view model is probably bound through the layout's onClick attributes, not through listeners a caller can wrap. Those paths are still protected against touch once the views are disabled, because a disabled view does not turn a touch into a click. They would not be stopped by the flag check, but nothing calls performClick on them programmatically as far as I can tell. That still has to be checked in the subclass. Whether the subclass itself touches alpha or enabled on these buttons also has to be checked. I believe it only handles visibility, text and clicks, as the header comment says.

Nothing existing changes. The constructor signature and parameter order stay exactly as they are, so the subclass's positional super call still compiles and fills the same fields. setViewModel, getViewModel and every public field keep their types and meaning. The activity's current uses keep working unchanged: assigning viewModel, cameraPreview, answerDeclineButtons.viewModel, the declineWithMessageButton listener, the contactNumber and contactName text and visibility, and the avatar bitmap. The header comment gets one added sentence describing the new grouping, and the new members get their own doc comments.

Take a user who taps answer and then decline about a hundred milliseconds later. Today both buttons are enabled and fully opaque when the second tap lands. Both click paths run, and the view model sees an accept followed by a decline. Suppose instead the activity calls the setter with false when the first tap arrives. Then the flag becomes false, and all five controls get enabled false and alpha 0.5. The decline touch never becomes a click, and the user sees the row dimmed.

Now take the decline-with-message listener wrapped by the binding, with performClick called twice in a row from code. On the first call the flag is true, so the wrapper locks the controls and runs the listener once. On the second call the flag is false and the wrapper returns without running it. If the call later has to go back to a ringing state, calling the setter with true restores enabled true and alpha 1 on all five.

A test should pin down four things. After construction all five controls appear in the list in the order audio answer, video answer, decline, decline with message, swipe control, and the state reads as enabled. Locking sets every one to disabled with alpha 0.5, and unlocking restores enabled and alpha 1. A wrapped listener runs exactly once across two performClick calls. Calling the setter with the current value still reapplies the state to a view that was changed individually.

@@ -5,6 +5,10 @@
  * these fields from the inflated layout, stores the call view model through setViewModel, and
  * drives visibility, text and click handling from it. The view model field stays null until that
  * setter runs, so code reading it through getViewModel must check for null.
+ *
+ * The answer and decline controls are also kept as one group so that they can be locked and
+ * unlocked together once the user has acted on the call, and so that a click listener can be
+ * wrapped to let only the first action through.
  */
 package app.databinding;
 
@@ -26,6 +30,10 @@
 import org.linphone.customfont.TextViewFontIconWhiteColor;
 import org.linphone.views.MarqueeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IncomingCallFragmentBinding extends ViewDataBinding {
 
     /**
@@ -34,6 +42,17 @@
      */
     @Nullable
     protected IncomingCallViewModel viewModel;
+
+    /**
+     * Alpha applied to every call action control while the controls are locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * Whether the call action controls currently accept input. Starts as true because the views
+     * are enabled when inflated.
+     */
+    private boolean callActionControlsEnabled = true;
     @NonNull
     public final TextViewFontIconWhiteColor acceptButton;
     @NonNull
@@ -75,6 +94,14 @@
     public final FragmentContainerView statusFragment;
     @NonNull
     public final RelativeLayout topBarLayout;
+
+    /**
+     * The controls through which the user acts on the call, in field order: audio answer, video
+     * answer, decline, decline with message, then the swipe control. Built once in the
+     * constructor and never modified.
+     */
+    @NonNull
+    private final List<View> callActionControls;
 
     /**
      * Parameter order matters because the subclass passes views by array position. Four parameters
@@ -115,6 +142,33 @@
         this.cameraPreview = cameraPreview;
         this.statusFragment = statusFragment;
         this.topBarLayout = topBarLayout;
+        this.callActionControls = Collections.unmodifiableList(Arrays.<View>asList(
+                acceptButton,
+                acceptVideoButton,
+                declineButton,
+                declineWithMessageButton,
+                answerDeclineButtons));
+    }
+
+    /**
+     * Enables or disables every call action control at once and dims them while disabled. The
+     * state is applied to all controls on every call, even when it matches the current one, so a
+     * control changed on its own is brought back in line.
+     */
+    public void setCallActionControlsEnabled(boolean enabled) {
+        callActionControlsEnabled = enabled;
+        float alpha = enabled ? 1f : LOCKED_CONTROL_ALPHA;
+        for (View control : callActionControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns false after the call action controls have been locked and until they are unlocked.
+     */
+    public boolean areCallActionControlsEnabled() {
+        return callActionControlsEnabled;
     }
 
     /**
@@ -128,4 +182,31 @@
     public IncomingCallViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the call action controls in field order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getCallActionControls() {
+        return callActionControls;
+    }
+
+    /**
+     * Wraps a click listener so that it runs only while the call action controls are enabled, and
+     * locks them before it runs. Later clicks, including programmatic ones, are dropped until the
+     * controls are enabled again.
+     */
+    @NonNull
+    public View.OnClickListener lockingCallActionControls(@NonNull final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!callActionControlsEnabled) {
+                    return;
+                }
+                setCallActionControlsEnabled(false);
+                listener.onClick(v);
+            }
+        };
+    }
 }
